When a layout no longer matches this binding, bind stops at the first missing id and throws naming only that one. If several ids were renamed or removed, each one shows up only after the previous one is fixed, so the layout has to be rebuilt once per id.

The failure should name every missing view at once. It should keep the existing message for the first id and list any others after it. Callers that want to check a view tree before binding it should also be able to get that list without catching an exception.

Right now bind runs its lookups inside the labeled block missingId. Before each lookup it assigns id and calls ViewBindings.findChildViewById. On the first null it breaks out of the block. The code after the block turns that single id into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The comment next to the fl_carousel lookup states the effect: if other views are also missing, the exception still names only fl_carousel, because no later lookup runs.

That is a real gap for a layout this size. There are sixty-five required ids, and several of them are camel case while their neighbours are snake case, as with layoutProductCard, llShippingAddress, tvSelfTag and viewShippingAddressDivider. A mixed naming scheme like that invites several ids drifting at once. Suppose a layout lacks both fl_carousel and tv_name. Today the message is "Missing required view with ID: " followed by the full name ending in id/fl_carousel. Once that is fixed, the next run fails again on id/tv_name. Someone reworking the layout only learns about the second problem after fixing the first.

The obvious fix that the code seems to suggest is to stop breaking and let every lookup run, collecting nulls as it goes. That does not fit the structure. Each lookup declares a local that the constructor call later reads, and Java only lets the constructor run once every one of those locals is known to be assigned. Removing the breaks would mean restructuring sixty-five blocks, and the happy path would become harder to read. I want the success path of bind untouched. It should still do the same lookups in the same order, cast rootView last, and call the constructor with the same positional arguments.

Instead I will keep a static int array of the required ids, in exactly the order bind checks them. On top of it goes a public static method, findMissingViews, which takes a root view and returns the full resource names of every id with no view below that root. It uses the same ViewBindings.findChildViewById call that bind already makes, assigns the result to a plain View so that no type is forced, and uses the same getResources().getResourceName conversion as the failure path. The list comes back as a List of String in bind order, and it is empty when nothing is missing.

The failure path after the block then calls this method, removes the id that triggered the break, and builds the message. The prefix and the first name stay exactly as they are today. Only when other ids are also absent does the message get "; also missing: " followed by the remaining names, separated by a comma and a space. So a tree missing only fl_carousel still produces the identical message it produces now. The tree missing fl_carousel and tv_name produces the same prefix and fl_carousel name, followed by "; also missing: " and the name ending in id/tv_name. The exception type stays NullPointerException, so anything that catches it keeps working.

I build the joined string with a StringBuilder rather than String.join, so it does not depend on a newer platform level than the rest of the file needs. Removing the first name from the list uses List.remove with the String. That is safe because resource ids in one layout are unique, so their full names are too, and only the one entry matching the break is dropped. The first name always comes from the break itself, not from the list. That keeps "first" meaning exactly what it means today, even if the two could ever disagree.

The new method is also useful on its own. The activity that owns this binding only calls inflate with getLayoutInflater, and that path is unaffected. A test, or a caller holding a tree from elsewhere, can call findMissingViews first and report all gaps without catching anything. Its documentation has to be honest about the limit. It checks presence only, not type, so an empty list does not guarantee bind succeeds. Cases like a TextView under tv_cart, which bind assigns to a LinearLayout, or a root that is not a ConstraintLayout, still fail in bind with ClassCastException, as the existing comments describe.

The extra scan only runs after bind has already decided to throw. The cost of sixty-five more lookups therefore never touches a successful bind. A layout that is missing views is a programming error, so a second walk of the tree there is cheap enough.

Two other things need attention. The first is keeping the array in step with bind. The comment inside bind that explains what adding a new view requires currently lists the three lines, the field and the constructor argument. It has to mention the array entry too, because an id missing from the array would still fail in bind but would never be listed as "also missing". The second is comments that become false. The class comment says bind throws naming the first id it could not find. The fl_carousel comment says the exception names only fl_carousel. The vpLogo field comment says that id is reported only when every earlier view was found. Each of these now needs to say that the first missing id leads the message and any others follow it.

The new method needs java.util.ArrayList and java.util.List. I add them as their own import group after the project imports. Nothing else changes: no existing field, constructor parameter, inflate overload or return type, so every existing caller compiles as before.

A test should pin down four things. First, findMissingViews returns an empty list for a tree inflated from activity_member_subsidy_detail. Second, the array length equals the number of lookups in bind, which is sixty-five, so drift is caught early. Third, a tree with one id removed still throws exactly the old message. Fourth, a tree with fl_carousel and tv_name removed throws a message that starts with the prefix and the fl_carousel name and ends with "; also missing: " and the tv_name name, in that order.

@@ -4,8 +4,9 @@
  * inflate methods build the tree from R.layout.activity_member_subsidy_detail and pass its root to
  * bind. Callers that already have such a tree call bind directly. bind looks up each child id in a
  * fixed order and constructs the object only when every lookup succeeds; otherwise it throws,
- * naming the first id it could not find. All fields are final, so one instance stays tied to the
- * one view tree it was bound from.
+ * naming the first id it could not find followed by any other required ids that are also absent.
+ * findMissingViews reports the same absent ids without throwing. All fields are final, so one
+ * instance stays tied to the one view tree it was bound from.
  */
 package app.ui.binding;
 
@@ -34,6 +35,9 @@
 import com.renvodex.mi.core.widget.ratingBarView.AndRatingBar;
 import com.renvodex.mi.mall.product.widget.GoodsVideoEvaluationView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MemberSubsidyDetailBinding implements ViewBinding {
   /**
    * The layout's root. bind casts the view it receives to ConstraintLayout, so a root of any other
@@ -271,10 +275,34 @@
   public final View viewSwitchDivider;
 
   /**
-   * The last id bind checks, so it is reported as missing only when every earlier view was found.
+   * The last id bind checks, so it leads the exception message only when every earlier view was
+   * found; otherwise, if it is absent too, it is listed after the first missing id.
    */
   @NonNull
   public final ViewPager vpLogo;
+
+  /**
+   * Every id bind requires, in the order bind checks them. Used by findMissingViews; an id added
+   * to bind must be added here in the same position.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.cv, R.id.fl_carousel, R.id.fl_shop_logo, R.id.goods_video_evaluation,
+      R.id.hsv_dynamic_tags, R.id.iv_backs, R.id.iv_logo, R.id.iv_shop_logo,
+      R.id.layoutProductCard, R.id.layoutSeckillBanner, R.id.llBannerLeft, R.id.ll_bottom,
+      R.id.ll_dynamic_tags, R.id.llEvaluateCard, R.id.llEvaluateStats, R.id.ll_guarantee_tags,
+      R.id.ll_media_switch, R.id.ll_points, R.id.ll_property_list, R.id.ll_share,
+      R.id.llShippingAddress, R.id.ll_shop_info, R.id.ll_spec_section_main, R.id.ll_tags,
+      R.id.ll_view_all_evaluate, R.id.nsv_detail, R.id.rating_star, R.id.rich_text_info,
+      R.id.rv_evaluate, R.id.rv_spec, R.id.sec_card, R.id.tv_address, R.id.tv_bargain_slogan,
+      R.id.tv_bargain_sub, R.id.tv_bargain_tag, R.id.tv_cart, R.id.tv_customer_service,
+      R.id.tv_desc_toggle, R.id.tv_direct_sell, R.id.tv_estimated_shipping, R.id.tv_evaluate,
+      R.id.tv_express_fee, R.id.tv_maxprice, R.id.tv_minprice, R.id.tv_more_spec, R.id.tv_name,
+      R.id.tv_number, R.id.tv_play, R.id.tv_points, R.id.tv_positive_rate, R.id.tv_price_main,
+      R.id.tv_price_suffix, R.id.tv_price_symbol, R.id.tv_selected_spec, R.id.tvSelfTag,
+      R.id.tv_shop_name_in_card, R.id.tv_shop_rating, R.id.tv_subtitle, R.id.tv_switch_image,
+      R.id.tv_switch_video, R.id.tv_type, R.id.tv_visit_shop, R.id.viewShippingAddressDivider,
+      R.id.view_switch_divider, R.id.vp_logo
+  };
 
   public MemberSubsidyDetailBinding(@NonNull ConstraintLayout rootView, @NonNull LinearLayout cv,
       @NonNull FrameLayout flCarousel, @NonNull FrameLayout flShopLogo,
@@ -412,6 +440,24 @@
   }
 
   /**
+   * Returns the full resource names of every required id that has no view below rootView, in the
+   * order bind checks them. An empty list means bind will not fail for a missing view, though it
+   * can still fail with ClassCastException when a view or the root has the wrong type, since only
+   * presence is checked here. Never throws for an absent view.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
+
+  /**
    * Works on any tree inflated from this layout, whether it came from inflate or was supplied by
    * the caller. rootView itself is cast only at the end, after all child lookups have succeeded.
    */
@@ -432,8 +478,8 @@
       }
 
       // For example, if this lookup returns null, the break leaves id equal to R.id.fl_carousel.
-      // No later lookups run, so even if other views are also missing, the exception names only
-      // fl_carousel.
+      // No later lookups in this block run, so fl_carousel leads the exception message; any other
+      // missing views are found afterwards by findMissingViews and listed after it.
       id = R.id.fl_carousel;
       FrameLayout flCarousel = ViewBindings.findChildViewById(rootView, id);
       if (flCarousel == null) {
@@ -551,8 +597,8 @@
       }
 
       // Each step repeats the same pattern: assign id, look it up, break on null. A new view added
-      // to the layout needs all three lines, plus a field and a constructor argument in matching
-      // positions.
+      // to the layout needs all three lines, plus a field, a constructor argument and an entry in
+      // REQUIRED_IDS in matching positions.
       id = R.id.llShippingAddress;
       LinearLayout llShippingAddress = ViewBindings.findChildViewById(rootView, id);
       if (llShippingAddress == null) {
@@ -858,7 +904,20 @@
     // package:type/entry form; for a missing tv_name, for instance, the name ends in id/tv_name.
     String missingId = rootView.getResources().getResourceName(id);
     // The failure is thrown as a NullPointerException, with the resource name appended to the
-    // fixed message. The message points to the layout entry whose absence stopped binding.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // fixed message. The message points first to the layout entry whose absence stopped binding;
+    // any other absent ids follow in bind order, so all of them can be fixed in one pass.
+    List<String> alsoMissing = findMissingViews(rootView);
+    alsoMissing.remove(missingId);
+    StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+    if (!alsoMissing.isEmpty()) {
+      message.append("; also missing: ");
+      for (int i = 0; i < alsoMissing.size(); i++) {
+        if (i > 0) {
+          message.append(", ");
+        }
+        message.append(alsoMissing.get(i));
+      }
+    }
+    throw new NullPointerException(message.toString());
   }
 }
